The editor test tries only an update interval of 10 minutes, well under the 15-minute minimum. An off-by-one in that limit would go unnoticed. The test should pin the boundary from both sides: 14 is refused, 15 is saved and stored with auto update on.

The refusal test types 10 into the interval field, expects the toast about at least 15 minutes, then checks that only the default subscription is stored and the editor is still open. That shows some lower limit exists, but not where it lies. A check that refused only values below 11 would pass, and so would one that wrongly refused 15 itself, because no accepted interval is ever tried here.

The values that matter are 14 and 15. I keep the attempt with 10 and follow it with 14, then move on to 15 once the existing checks on storage and the open editor have run. Staying in the same form is better than a separate test: between the last refusal and the successful save only the interval changes, so the interval alone has to explain the different outcome. It also avoids filling in the whole form again.

One trap is the toast. The refusals for 10 and 14 carry identical text, and the assertion reads the latest toast, so a 14 that produced no toast at all would still match the one left over from 10. Clearing the recorded toasts before the second attempt makes that assertion mean something. For the accepted value, the editor probably finishes a little after the click, so the test has to wait for it to be finishing before it reads storage.

With a limit mistakenly set at 11, the present test passes, since 10 is refused; with 14 tried as well, it fails because the expected toast never arrives. With a limit that wrongly excludes 15, the present test also passes, while the new wait for the editor to finish does not succeed. On a correct limit, 15 leaves a stored entry after the default one, and I check its name, its auto update flag and its interval. I compare the interval as text so the assertion does not hinge on its numeric type. The comment above the test speaks only of refusals, so it has to mention the accepted case too.

@@ -192,7 +192,7 @@
         assertTrue(list.isFinishing)
     }
 
-    // Each check refuses the form
+    // Each check refuses the form, and the shortest allowed interval then lets it through
     @Test
     fun editorRefusesBadInput() {
         val editor = open(SubEditActivity::class.java)
@@ -216,9 +216,22 @@
         // 10 is below the 15-minute minimum.
         compose.onNodeWithText("Update interval (minutes)").performTextReplacement("10")
         refused("Update interval must be at least 15 minutes")
+        // 14 is the last value below the minimum. Its toast reads the same as the one for 10, so
+        // the recorded toasts are cleared first.
+        ShadowToast.reset()
+        compose.onNodeWithText("Update interval (minutes)").performTextReplacement("14")
+        refused("Update interval must be at least 15 minutes")
         // After all the refusals nothing is stored and the editor stays open.
         assertEquals(listOf(DEFAULT_SUBSCRIPTION_ID), MmkvManager.decodeSubsList())
         assertFalse(editor.isFinishing)
+        // The minimum itself is accepted, so the same form now saves and closes the editor.
+        compose.onNodeWithText("Update interval (minutes)").performTextReplacement("15")
+        save()
+        TestSupport.awaitMain { editor.isFinishing }
+        val item = MmkvManager.decodeSubscription(MmkvManager.decodeSubsList()[1])!!
+        assertEquals("Local", item.remarks)
+        assertTrue(item.autoUpdate)
+        assertEquals("15", item.updateInterval.toString())
     }
 
     @Test
